Feed rows and the Q&A items inside them describe themselves with bare codes: the cover type, the Q&A column type and the link route. What each code means is written only in comments, so any screen that branches on one has to repeat the raw number or string. Nor does a row say whether it is an ad, a Q&A item or plain news; each list must work that out from the ad flag and the Q&A object. Callers should be able to use readable names for every documented code and get the row's kind as one value. Existing fields and received data must stay unchanged.

The three coded fields are plain values. taxNewsCoverType is an int whose notes give 0 for no picture, 1 for a single picture and 2 for several. qaType is an int with 0 for an invalid item and 2 to 7 for the different columns. linkRoute is a String holding one of the digits 0 to 8. The meanings exist only as comment text, which the compiler cannot help with, so a screen that wants the multi-picture layout has to write a bare 2.

That 2 is a good example of the trouble. In taxNewsCoverType it means several pictures, in qaType it means an expert answer, and as the string "2" in linkRoute it means a reply suggestion. Someone reading a comparison with 2 in a list adapter has to come back to these notes to know which table applies. Names that carry the field in their prefix remove that lookup.

The row itself has a similar gap. The class comment says to check isAd first, because adObject and qaTopicObject do not appear together. That is an instruction to every caller rather than something the row can answer. A list that picks a layout per row needs one value, and each such list probably derives it separately today. The same model reaches more than one screen: a news fragment keeps a HomeV4Info.DataBean, and a search presenter subscribes to HomeV4Info, so a shared answer has more than one possible user.

I want constants beside the fields they describe, and one small method on the row. Enums would read well too, but turning the fields into enum types would change what callers receive and how the incoming data is mapped. Keeping the int and String fields and adding compile-time constants leaves every present comparison valid, and the int constants also work as case labels in a switch.

The link route names have to be strings. The field comment already points out that linkRoute is a String although its codes are numbers, and an int constant there would invite a comparison that does not compile or a needless parse. With LINK_ROUTE_STAR_QA equal to "8", a caller writes LINK_ROUTE_STAR_QA.equals(linkRoute), which is also safe when the field is null. The comment on the field should recommend equals, since == on strings read from a response would probably fail.

For qaType I name exactly the values the notes list: 0 and 2 through 7. The list has no 1, and I do not want to invent a meaning for it, so the constants skip it and their comment says so. The value 0 deserves its own name, QA_TYPE_INVALID, because it is both the documented marker for a bad item and what an unset int holds. The name does not separate those two cases, and the field comment keeps saying that they coincide.

The row method follows the order the comment already prescribes. When isAd is true the answer is ROW_AD, whatever else is set. Otherwise a non-null qaTopicObject gives ROW_QA, and anything left is ROW_NEWS. I call it rowKind, without a get or is prefix, so that a converter working from bean-style accessors would not take it for a property. The constants are static, which JSON mappers normally ignore; which mapper the program uses still has to be checked.

The plain news case shows that the class comment is a little too strong. It says only one of the two objects is present, which reads as though one always is. The field notes say the Q&A object appears only when isAd is false, and that does not promise it appears on every such row. An article with a title and a cover but neither object fits those notes, so the comment should say at most one, and ROW_NEWS is the answer for it.

Two edges are worth stating in the method's comment. A row with isAd true and a null adObject is still ROW_AD, because the flag decides; treating it as news would hide a malformed ad behind another layout. Likewise a Q&A row whose qaType is 0 is still ROW_QA. The kind says which object to read, and whether to show an invalid question remains the screen's decision, now expressible by comparing with QA_TYPE_INVALID.

Take a row with isAd false, a qaTopicObject whose qaType is 2, and taxNewsCoverType 0. At present a caller tests the flag, then the object, then compares with a literal 2. With the change rowKind() returns ROW_QA, which is 2, and qaType equals QA_TYPE_EXPERT. Take another row with isAd false, no qaTopicObject and taxNewsCoverType 2: today those raw values are all there is, while afterwards rowKind() returns ROW_NEWS, which is 0, and the cover type equals COVER_MULTIPLE. In both rows the fields hold the same values as before.

The comments need to lead readers to the names. The Chinese property notes keep their code tables, since they record what the server sends, and gain a short pointer to the matching constants. The comments on qaType, linkRoute and taxNewsCoverType get the same kind of pointer, so that someone landing on a field finds the names without scrolling up. No existing field changes its name, type or default.

A test should pin the constant values against the documented codes, because a mistyped digit would compile and quietly pick the wrong branch. For rowKind() it should cover four rows: an ad with its object, an ad without one, a non-ad with a Q&A object, and a non-ad with neither. A fifth row with isAd true and a qaTopicObject set as well would fix the precedence of the flag. Parsing a sample response before and after and comparing the fields would settle the question about the mapper.

@@ -65,6 +65,30 @@
          * string counts in ConsultListBean.
          */
         public static class QATopicObject {
+            /**
+             * Values of {@link #qaType}. The documented codes skip 1.
+             */
+            public static final int QA_TYPE_INVALID = 0;
+            public static final int QA_TYPE_EXPERT = 2;
+            public static final int QA_TYPE_ORIGINAL = 3;
+            public static final int QA_TYPE_POLICY = 4;
+            public static final int QA_TYPE_HOT = 5;
+            public static final int QA_TYPE_CLASSIC = 6;
+            public static final int QA_TYPE_PRACTICE = 7;
+
+            /**
+             * Values of {@link #linkRoute}. They are strings because the field is one.
+             */
+            public static final String LINK_ROUTE_SELF_CONSULT = "0";
+            public static final String LINK_ROUTE_ANSWER_REVIEW = "1";
+            public static final String LINK_ROUTE_REPLY_SUGGESTION = "2";
+            public static final String LINK_ROUTE_QA_INTERACTION = "3";
+            public static final String LINK_ROUTE_NOTICE = "4";
+            public static final String LINK_ROUTE_EXPERT_COMMENT = "5";
+            public static final String LINK_ROUTE_LOTTERY = "6";
+            public static final String LINK_ROUTE_LIKE_COMMENT = "7";
+            public static final String LINK_ROUTE_STAR_QA = "8";
+
             /**
              * 属性说明：
              * String id;   ID
@@ -88,6 +112,7 @@
              * String tagNames;
              * int qaType; 问答栏目类型 0：验证错误json 2:专家问答 3：原创问答 4:政策解读 5：热点问答 6：经典问答 7：实战问答
              * String linkRoute;    咨询类型 0自主咨询，1回答点评，2回复建议，3问答互动，4通知提示，5专家评论，6参与抽奖6，7点赞评论，8明星问答
+             * qaType 的取值常量见 QA_TYPE_*，linkRoute 的取值常量见 LINK_ROUTE_*
              */
             public String id;
             public String title;
@@ -111,11 +136,12 @@
             public String tagNames;
             /**
              * Per the notes above, qaType 0 marks an invalid item, and 0 is also the value of an
-             * unset int.
+             * unset int. Compare with the QA_TYPE_ constants, {@link #QA_TYPE_INVALID} being 0.
              */
             public int qaType;
             /**
-             * linkRoute is a String even though its codes listed above are numbers.
+             * linkRoute is a String even though its codes listed above are numbers. Compare it
+             * with the LINK_ROUTE_ constants by equals.
              */
             public String linkRoute;
 
@@ -132,7 +158,7 @@
         }
         /**
          * 属性说明：
-         * int taxNewsCoverType;                封面图片类型 0无图，1单图，2多图
+         * int taxNewsCoverType;                封面图片类型 0无图，1单图，2多图，常量见 RecordsBean.COVER_*
          * String taxNewsSource;                文章来源 来源分类ID
          * String id;                           ID
          * String taxNewsId;                    文章ID
@@ -171,17 +197,31 @@
             public List<RecordsBean> records;
 
             /**
-             * One feed row. Check isAd first: only one of adObject and qaTopicObject is present,
-             * and the other stays null.
+             * One feed row. Check isAd first: at most one of adObject and qaTopicObject is
+             * present, and the other stays null. {@link #rowKind()} makes that check.
              */
             public static class RecordsBean {
+
+                /**
+                 * Kinds of row, as returned by {@link #rowKind()}.
+                 */
+                public static final int ROW_NEWS = 0;
+                public static final int ROW_AD = 1;
+                public static final int ROW_QA = 2;
+
+                /**
+                 * Values of {@link #taxNewsCoverType}.
+                 */
+                public static final int COVER_NONE = 0;
+                public static final int COVER_SINGLE = 1;
+                public static final int COVER_MULTIPLE = 2;
 
                 public String taxNewsId;
                 public String taxNewsTitle;
 
                 /**
                  * taxNewsCoverType picks the cover layout. 0 means no picture, which is also the
-                 * unset value.
+                 * unset value. Compare with the COVER_ constants, {@link #COVER_NONE} being 0.
                  */
                 public int taxNewsCoverType;
                 public String taxNewsSource;
@@ -206,6 +246,21 @@
                 public String userName;
                 public String avatar;
 
+                /**
+                 * Tells which kind of row this is, as one of the ROW_ constants. isAd decides
+                 * first, so an ad row is ROW_AD even when its adObject is null. A row with a
+                 * qaTopicObject is ROW_QA whatever its qaType, including the invalid one.
+                 */
+                public int rowKind() {
+                    if (isAd) {
+                        return ROW_AD;
+                    }
+                    if (qaTopicObject != null) {
+                        return ROW_QA;
+                    }
+                    return ROW_NEWS;
+                }
+
             }
         }
     }
